The section list cannot recover from a failed load without leaving the screen. If page 1 fails, the error view appears and the snackbar tells the user to reload, but tapping it does nothing. If a later page fails, the footer simply vanishes, and the only way to get the missing rows is a scroll gesture that may never fire again. Users should be able to tap the error view to try the first page again. A failed later page should leave the footer visible with a tappable "load failed, tap to retry" prompt that asks for the same page again.

Today loadData subscribes with two handlers. The error handler branches on whether sectionDetailsList is empty. If it is, it calls initErrorView, which shows mCustomEmptyView with the error image and text and posts a snackbar saying 数据加载失败,请重新加载或者检查网络是否链接. Otherwise it decrements pageNum and sets loadMoreView to GONE. In both cases the user is told, directly or implicitly, to reload, but nothing on screen does it. The empty view has no click listener, and once the footer is hidden it gives no sign that a page is missing.

The load-more path has a further problem. A new page is requested only from onLoadMore of the EndlessRecyclerOnScrollListener. That listener probably tracks its own page counter and loading state from the item count. After a failure the item count has not grown, so it may not fire again, or it may fire only after an awkward scroll. The pageNum-- in the error handler prepares for a retry, but nothing reliably triggers one.

I want one small retry feature covering both failure cases. It should rest on a single flag, loadFailed, which the error handler sets and any retry clears. Both tap handlers act only while the flag is set. A tap on the error view, or a double tap on the footer, while a request is already under way therefore does not send a second request. The rows would be appended twice, because the success handler appends whenever the total exceeds the list size.

For the first page I attach a click listener to mCustomEmptyView in initViews, after initRecyclerView and loadData. When loadFailed is set and the list is empty, it clears the flag, sets pageNum back to 1 and calls loadData. I set pageNum to 1 explicitly and do not trust its current value. The error handler does not step pageNum back in the empty branch, so if onLoadMore ever fired on an empty list, pageNum could sit at 2 while nothing is shown. On success, finishTask already calls hideEmptyView, which brings the RecyclerView back. On another failure, initErrorView runs again and the flag is set again, so the view stays tappable.

For later pages, the error handler's else branch keeps the existing pageNum-- but no longer hides the footer. It writes 加载失败,点击重试 into tv_loadmore and makes loadMoreView VISIBLE. In createLoadMoreView I give the footer a click listener. When loadFailed is set and the list is not empty, it clears the flag, restores the footer text, increments pageNum and calls loadData. This mirrors onLoadMore exactly. Since the error handler stepped pageNum back, the increment asks for the failed page again.

Restoring the footer text needs care. The layout's own text for tv_loadmore is defined in the layout resource, not in this class, and I do not want to hard-code a guess. So createLoadMoreView reads the TextView's text once, right after inflation, into a new loadMoreText field. The retry handler and onLoadMore write that value back. The alternative was to reset the text in finishTask, but finishTask also hides the footer, so the failure text would stay on screen for the whole retry request. Resetting at the moment a request starts is the right point.

onLoadMore needs one guard as well. If a later page has failed and the user scrolls and triggers it anyway, the footer would still read 加载失败,点击重试 while a request runs, and the flag would let a tap start a second concurrent request. So when loadFailed is set, onLoadMore first clears it and restores the footer text, then proceeds with pageNum++ and loadData as before. Its comment about the footer being hidden by a failed page becomes false and needs rewording. The comment in the error handler needs updating too.

Here are two examples with pageSize 15. Take a total of 40 where page 2 fails. Currently pageNum goes 2 → 1, the footer disappears, and the 15 rows stay with no visible way forward. With the change, pageNum goes 2 → 1, the footer shows the retry text, and a tap sets pageNum to 2 and requests page 2. On success the list reaches 30 rows, and finishTask inserts from 15 with a count of 15 and hides the footer, as it would after a normal scroll. Now take page 1 failing. Currently the error view stays until the activity is left. With the change, a tap calls loadData with pageNum 1, and on success finishTask takes the notifyDataSetChanged branch because pageNum * pageSize - pageSize is 0.

Some edge cases remain. If the end text 没有更多数据了 was showing and a later request fails, the failure text replaces it. On retry the layout text is restored, and the success handler writes the end text again whenever pageNum * pageSize exceeds the total, so it comes back. The existing texts in initErrorView and the snackbar are unchanged, and so is the paging arithmetic in finishTask. The only new string is the footer's failure prompt.

A Robolectric test should cover the following. Failing the first request and then clicking mCustomEmptyView triggers exactly one further request for page 1. Clicking it again before that request completes triggers nothing. Failing page 2 leaves loadMoreView VISIBLE with the retry text. Clicking the footer requests page 2 again and restores the original footer text. A successful retry hides the footer.

@@ -77,6 +77,15 @@
      * Footer row shown while a further page loads; it also carries the no-more-data text.
      */
     private View loadMoreView;
+    /**
+     * The footer's text as inflated, put back whenever a further page is requested again.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Set by a failed request and cleared when a retry or a further page starts; the retry taps
+     * act only while it is set, so one failure leads to at most one repeated request.
+     */
+    private boolean loadFailed;
 
     public SectionListActivity() {
         // Created in the constructor so the list already exists when initRecyclerView hands it to
@@ -100,6 +109,20 @@
         // mHeaderViewRecyclerAdapter, which are created here.
         initRecyclerView();
         loadData();
+        // A tap on the error view asks for the first page again, but only after a failure so a
+        // request already under way is not duplicated.
+        if (mCustomEmptyView != null) {
+            mCustomEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed && sectionDetailsList.isEmpty()) {
+                        loadFailed = false;
+                        pageNum = 1;
+                        loadData();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -162,14 +185,17 @@
 
                     }
                 }, throwable -> {
-                    // A failure shows the error view only when nothing has loaded. A failed later
-                    // page keeps the rows already shown, and pageNum steps back so that page is the
-                    // one asked for next.
+                    // A failure shows the error view only when nothing has loaded; tapping it
+                    // retries. A failed later page keeps the rows already shown, pageNum steps back
+                    // so that page is the one asked for next, and the footer stays visible as a
+                    // tappable retry prompt.
+                    loadFailed = true;
                     if (sectionDetailsList.size() <= 0) {
                         initErrorView();
                     } else {
                         pageNum--;
-                        loadMoreView.setVisibility(View.GONE);
+                        ((TextView) loadMoreView.findViewById(R.id.tv_loadmore)).setText("加载失败,点击重试");
+                        loadMoreView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -211,12 +237,18 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A scroll after a failed page clears the failure first, so the footer reads as
+                // loading again and a tap on it no longer repeats the request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    ((TextView) loadMoreView.findViewById(R.id.tv_loadmore)).setText(loadMoreText);
+                }
                 // pageNum is advanced before loadData because the request reads it.
                 pageNum++;
 
                 loadData();
-                // The footer stays visible until finishTask() hides it after a page is appended, or
-                // a failed page hides it.
+                // The footer stays visible until finishTask() hides it after a page is appended; a
+                // failed page keeps it visible with the retry prompt.
                 loadMoreView.setVisibility(View.VISIBLE);
             }
         });
@@ -252,7 +284,22 @@
         // Inflated against the RecyclerView for its layout params but not attached; the wrapper
         // adapter places it as a footer.
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.layout_load_more, mRecyclerView, false);
+        // Keeps the layout's own text so it can be restored after a failed page is retried.
+        loadMoreText = ((TextView) loadMoreView.findViewById(R.id.tv_loadmore)).getText();
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a footer showing the failure prompt retries; the error handler stepped
+                // pageNum back, so advancing it asks for the failed page again.
+                if (loadFailed && !sectionDetailsList.isEmpty()) {
+                    loadFailed = false;
+                    ((TextView) loadMoreView.findViewById(R.id.tv_loadmore)).setText(loadMoreText);
+                    pageNum++;
+                    loadData();
+                }
+            }
+        });
         // Hidden until onLoadMore shows it for the next page.
         loadMoreView.setVisibility(View.GONE);
     }
